In the address editor, the region picker always opens on the first province, city and district, even when a region is already chosen. Reopening it after a pick, or opening it to edit a saved address, makes the user scroll from the top again. The chosen region is also lost if the activity is recreated, for example on rotation. The typed fields come back, but the region line shows its hint, and saving then says the form is incomplete. The picker should open on the current region, and a picked region should survive recreation.

The address editor (show_type 0) collects a region through an OptionsPickerView that `setAddressPop` builds from the three lists `ObjectUtils.getAddress1/2/3`. On every open it calls `pvOptions.setSelectOptions(0, 0, 0)`, and the comment above says so plainly: the picker starts at the first entry every time. The listener stores the pick in two places. The district's id goes into `city_id`, and the joined names go into the `addAddress` TextView as "province city district", separated by single spaces. Nothing remembers the indices, so the next open ignores both.

That hurts in two common cases. A user who picked a district and wants to correct it one row over has to scroll all three wheels again from the top. In edit mode, `initUI` fills `city_id` from the "cityid" extra and the label from the "city" extra, yet the picker still opens on the first province. It looks as if the saved address had no region at all.

The second gap is recreation. `city_id` is a plain field. The EditTexts restore their own text, but a TextView keeps its text across recreation only when it freezes text, so `addAddress` probably falls back to its hint. Unless the manifest absorbs configuration changes, which still has to be checked, a rotation after picking a region leaves name, phone and detail filled in while `city_id` is null. The save button then shows "请填入完整信息" even though the user did everything. In edit mode the same recreation re-runs `initUI`, so the region silently reverts to the one from the intent while the EditTexts keep the user's edits.

For the picker, the simplest approach is to work out the indices each time it opens, rather than store them. `city_id` is already the source of truth. The listener writes it, edit mode seeds it, and save reads it. Searching `mAddress3` for the `ProvinceBean` whose `getId()` equals `city_id` gives province, city and district indices for both the earlier-pick case and the edit case. Storing three index fields would duplicate that state and could drift from it, for example if the lists were reloaded in a different order. The lists are a few thousand entries at most and the search runs only when the user taps the field, so its cost does not matter.

The id search can fail. The edit-mode intent may carry no "cityid", or an id the current lists no longer contain. For that case I fall back to the label. The listener writes the label as three names joined by spaces, and the edit-mode "city" extra is probably built the same way. So I split the current `addAddress` text on whitespace and, when it has exactly three parts, match them against `getPickerViewText()` at level one, the plain strings at level two, and `getPickerViewText()` at level three. This only positions the wheels. It does not touch `city_id`, which still changes only when the user confirms a pick, so save behaves exactly as now.

If neither search finds anything, the picker opens at 0, 0, 0 as it does today. That covers a new address with an empty label, where the text is "" and splits into one part, and also a label that does not follow the three-part format.

I also guard the indices before handing them to the picker. The three lists are parallel, but I do not want to rely on that. A district found in `mAddress3` at (i, j, k) is only usable if `mAddress1` has an entry i and `mAddress2.get(i)` has an entry j. So a small range check runs on the result, and anything out of range falls back to zeros. Null inner lists are skipped in the id search; in the name search a null district list is skipped, but a null list under the matched province ends the search. Some regions may have no districts loaded.

For recreation, the natural hook is `onSaveInstanceState`. When show_type is 0 and `city_id` is set, I put `city_id` and the current label text into the bundle under two private keys. In `onCreate`, right after `initUI()` in the address case, a restore step reads them back from `savedInstanceState` when the id key is present. It sets `city_id` and, if the saved label is non-empty, the `addAddress` text. Running it after `initUI` means a region picked before recreation wins over the one from the intent in edit mode, which is what the user last saw. I considered setting freezesText on the TextView in the layout, but that would restore only the label and not `city_id`, and the layout is shared by all six dialogs. Keeping it in code, next to the field it concerns, is clearer.

Nothing is saved for the other dialogs, and nothing is saved when no region has been chosen. In those cases behaviour after recreation stays as it is. The bundle keys are local to this activity and never reach the server, so the request parameters ("zone" is still `city_id`) and the results returned to callers do not change. Other callers that open this activity for nicknames, phone numbers or passwords never reach the address path, so they are unaffected.

Two comments become false and have to change. The one above `setSelectOptions` must now say the picker opens at the chosen region or at the first entry. The one in the save branch says `city_id` is non-null only after a picker selection or an edit-mode intent. It now has a third source, the restored state.

Take an example where the lists contain province index 2, city index 1 and district index 4 with id "440106" and names "广东", "广州", "天河". After the user picks that district, `city_id` is "440106" and the label reads "广东 广州 天河". Today, tapping the field again calls `setSelectOptions(0, 0, 0)`. With the change, the id search returns {2, 1, 4} and the wheels open there. In edit mode with "cityid" missing but "city" equal to "广东 广州 天河", today's picker also opens at zeros. The new code's id search returns null, the name search splits the label into three parts and finds {2, 1, 4}, and `city_id` stays null until the user confirms, as before.

For the rotation case, a new-address form with that district picked saves "440106" and "广东 广州 天河". After recreation, `initUI` sets the hints, the restore step puts the id and label back, and save proceeds instead of warning that the form is incomplete.

A test should pin down several things. The id search returns the right triple. The name search is used only when the id search fails. An empty or two-part label gives zeros. An id beyond the level-one or level-two bounds gives zeros instead of an out-of-range selection. Saving state with no region picked stores nothing. Restoring after `initUI` overrides the intent's city in edit mode.

@@ -129,6 +129,12 @@
      * for another app.
      */
     private boolean shareStarted;
+    /**
+     * Keys under which the address editor keeps a picked region across recreation. The EditTexts
+     * restore themselves, but city_id and the region label do not.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
 
 
     @Override
@@ -157,6 +163,8 @@
                 ObjectUtils.redAddress(mcontext);
                 pvOptions = new OptionsPickerView(mcontext);
                 initUI();
+                // A region picked before the activity was recreated wins over the intent's one.
+                restoreAddressSelection(savedInstanceState);
                 break;
             case 1://分享
                 llShare.setVisibility(View.VISIBLE);
@@ -236,8 +244,8 @@
                 String tv_name = addName.getText().toString().trim();
                 String tv_phone = addPhone.getText().toString().trim();
                 String tv_detail = addDetailaddress.getText().toString().trim();
-                // city_id is non-null only after a picker selection, or when "cityid" came in the
-                // intent in edit mode.
+                // city_id is non-null only after a picker selection, when "cityid" came in the
+                // intent in edit mode, or when a picked region was kept across recreation.
                 if (!"".equals(tv_name) && !"".equals(tv_phone) && !"".equals(tv_detail) && city_id != null) {
                     if (checkPhoneNumber(tv_phone)) {
                         // number is 1 only when the intent opened an existing address; that path
@@ -378,6 +386,18 @@
 
     }
 
+    //恢复重建前选中的地区
+    private void restoreAddressSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+            return;
+        }
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        String region = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (region != null && !"".equals(region)) {
+            addAddress.setText(region);
+        }
+    }
+
     //获取三级地址列表
     private void setAddressPop(final TextView view) {
 
@@ -392,8 +412,10 @@
             pvOptions.setPicker(mAddress1, mAddress2, mAddress3, true);
             pvOptions.setTitle("选择城市");
             pvOptions.setCyclic(false, false, false);
-            // The picker starts at the first entry every time it opens.
-            pvOptions.setSelectOptions(0, 0, 0);
+            // The picker opens at the region already chosen, or at the first entry when there is
+            // none.
+            int[] selected = findSelectedOptions(mAddress1, mAddress2, mAddress3);
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -414,6 +436,79 @@
 
             pvOptions.show();
         }
+    }
+
+    //找出已选地区在三级列表中的位置
+    private int[] findSelectedOptions(ArrayList<ProvinceBean> mAddress1, ArrayList<ArrayList<String>> mAddress2,
+                                      ArrayList<ArrayList<ArrayList<ProvinceBean>>> mAddress3) {
+        int[] options = findOptionsById(mAddress3, city_id);
+        if (options == null) {
+            options = findOptionsByName(mAddress1, mAddress2, mAddress3, addAddress.getText().toString());
+        }
+        if (options == null || !optionsInRange(options, mAddress1, mAddress2)) {
+            return new int[]{0, 0, 0};
+        }
+        return options;
+    }
+
+    private int[] findOptionsById(ArrayList<ArrayList<ArrayList<ProvinceBean>>> mAddress3, String cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        for (int i = 0; i < mAddress3.size(); i++) {
+            ArrayList<ArrayList<ProvinceBean>> cities = mAddress3.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                ArrayList<ProvinceBean> areas = cities.get(j);
+                if (areas == null) {
+                    continue;
+                }
+                for (int k = 0; k < areas.size(); k++) {
+                    if (cityId.equals(areas.get(k).getId())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // The label is written by the picker as "province city district", separated by spaces.
+    private int[] findOptionsByName(ArrayList<ProvinceBean> mAddress1, ArrayList<ArrayList<String>> mAddress2,
+                                    ArrayList<ArrayList<ArrayList<ProvinceBean>>> mAddress3, String region) {
+        String[] parts = region.trim().split("\\s+");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < mAddress1.size() && i < mAddress2.size() && i < mAddress3.size(); i++) {
+            if (!parts[0].equals(mAddress1.get(i).getPickerViewText())) {
+                continue;
+            }
+            ArrayList<String> cities = mAddress2.get(i);
+            ArrayList<ArrayList<ProvinceBean>> areas = mAddress3.get(i);
+            if (cities == null || areas == null) {
+                return null;
+            }
+            for (int j = 0; j < cities.size() && j < areas.size(); j++) {
+                if (!parts[1].equals(cities.get(j)) || areas.get(j) == null) {
+                    continue;
+                }
+                for (int k = 0; k < areas.get(j).size(); k++) {
+                    if (parts[2].equals(areas.get(j).get(k).getPickerViewText())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean optionsInRange(int[] options, ArrayList<ProvinceBean> mAddress1,
+                                   ArrayList<ArrayList<String>> mAddress2) {
+        return options[0] < mAddress1.size() && options[0] < mAddress2.size()
+                && mAddress2.get(options[0]) != null && options[1] < mAddress2.get(options[0]).size();
     }
 
     //新增地址
@@ -620,6 +715,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address editor keeps a picked region outside its EditTexts.
+        if (show_type == 0 && city_id != null) {
+            outState.putString(STATE_CITY_ID, city_id);
+            outState.putString(STATE_REGION_TEXT, addAddress.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The bus registration is removed before the activity is torn down, so no share event
         // reaches a destroyed activity.
